Decoding the known identity bootstrap response can go wrong in two ways. With a format that decodes fields in fixed order instead of announcing each index, the loop may see no indices and report all three required fields as missing, even though the data contains them. If the resident or door serializer hands back null, the object is still built, and it fails later on the first `hashCode` call, far from the cause. Decoding should either yield a complete object or fail right away, with an error that names the faulty field.

The deserializer in `IdentityBootstrap200ResponseKnownSerializer` opens a structure, sets `boolean reading = true`, and loops on `decodeElementIndex`. Each of the three indices sets one bit in `seen`, and the loop ends on -1. The four-argument constructor then checks `7 != (seen & 7)` and calls `PluginExceptionsKt.throwMissingFieldException` if any bit is missing. That works for formats that report an index per element, such as JSON. It makes two assumptions that nothing enforces.

The first assumption is that every decoder reports indices. `CompositeDecoder` also supports sequential decoding. When `decodeSequentially()` returns true, the decoder promises the elements in descriptor order and need not support `decodeElementIndex` in a useful way. Today that method is never asked, so such a decoder can answer the first `decodeElementIndex` with -1. Then `seen` stays 0 and the constructor reports all three fields as missing. The real fault is that the deserializer never read them.

The second assumption is that a decoded value is non-null once its bit is set. The bits record only that an index came by, not that `decodeSerializableElement` returned something. `ResidentSerializer` and `DoorSerializer` are custom serializers defined elsewhere, and I have not checked whether either can return null for an explicit null or an empty payload. If one does, the constructor sets a null field. `equals` survives that because it goes through `Intrinsics.areEqual`, but `hashCode` calls `this.door.hashCode()` and `this.resident.hashCode()` directly. The object would throw a NullPointerException the first time it lands in a set or map key. That is far from the response that caused it. The public three-argument constructor already rejects nulls with `getClass()`, so the four-argument constructor that decoding uses is the only way in for a null.

For the sequential case, I ask `beginStructure.decodeSequentially()` before the loop. When it is true, I decode element 0 with `ResidentSerializer.INSTANCE`, element 1 with `DoorSerializer.INSTANCE` and element 2 with `decodeBooleanElement`, in that order. I pass null as the previous value, set `seen` to 7 and clear `reading` so the loop is skipped. I keep `reading` for this rather than wrapping the loop in an else, which would change nothing in behaviour and only reindent the loop. `endStructure` is still called afterwards on both paths.

For the null case, I put the check in the constructor that takes `seen`, not in `deserialize`. Both decoding paths end there, so one check covers both. I copy `seen` into a local `present` and clear bit 1 if `resident` is null and bit 2 if `door` is null. The existing comparison and `throwMissingFieldException` call then use `present`. A null value is reported through the same exception type callers already get for absent fields, and the descriptor names the field. I prefer this over a separate NullPointerException or a new exception type, because callers that already catch missing-field errors keep working. The wording says "missing" even for an explicit null, but it still points at the right field. `created` is a primitive boolean and needs no check.

Two examples. Suppose a sequential decoder supplies resident R, door D and true, and answers -1 as its first index. Today `seen` is 0 and decoding fails for all three fields. With the change, the object is `IdentityBootstrap200ResponseKnown(resident=R, door=D, created=true)`. Now suppose an index-reporting decoder sends all three elements but the door serializer returns null. Today `seen` is 7, the object is built with a null door, and `hashCode` later throws. With the change, `present` becomes 5 and `throwMissingFieldException(5, 7, ...)` reports the door field at decode time.

Well-formed JSON responses decode exactly as before, so `bootstrapIdentity` in the API interface gets the same value it gets today. Anyone who calls the four-argument constructor directly with a null resident or door now gets an exception where an object used to be built. Nothing in the serialized form, the descriptor names or the element order changes.

Tests should cover four things. A fake `CompositeDecoder` that returns true from `decodeSequentially` and -1 from `decodeElementIndex` must still produce all three values. Decoding with a null resident and, separately, with a null door must raise a missing-field error naming that field. A normal JSON round trip must still produce an equal object with the same hash code.

@@ -52,6 +52,13 @@
             NeighborAcceptInvitation200ResponseNeighborDoor door = null;
             int seen = 0;
             boolean reading = true;
+            if (beginStructure.decodeSequentially()) {
+                resident = (Resident) beginStructure.decodeSerializableElement(typeDescriptor, 0, ResidentSerializer.INSTANCE, null);
+                door = (NeighborAcceptInvitation200ResponseNeighborDoor) beginStructure.decodeSerializableElement(typeDescriptor, 1, DoorSerializer.INSTANCE, null);
+                created = beginStructure.decodeBooleanElement(typeDescriptor, 2);
+                seen = 7;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
                 if (decodeElementIndex != -1) {
@@ -103,8 +110,15 @@
     }
 
     public IdentityBootstrap200ResponseKnown(int seen, Resident resident, NeighborAcceptInvitation200ResponseNeighborDoor door, boolean created) {
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, IdentityBootstrap200ResponseKnownSerializer.INSTANCE.getDescriptor());
+        int present = seen;
+        if (resident == null) {
+            present &= ~1;
+        }
+        if (door == null) {
+            present &= ~2;
+        }
+        if (7 != (present & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(present, 7, IdentityBootstrap200ResponseKnownSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.resident = resident;
